The scan model has no way to start a new scan session. It only looks empty when it is first created. Because it is shared at activity level, fragments opened later see the previous session's counts, timing texts, tag logs and histogram maps. Each screen would have to reset dozens of public fields by hand, and several maps are final, so they can only be cleared in place.

I want one call that returns the model to a fresh session while keeping the user's settings. It should refuse while a scan is running. There should also be a way to ask whether anything would be lost.

Today the model holds two kinds of state. The first is configuration the user chose: selectTag, password, lastModule, the GTIN detail and filter settings, epcFilters, searchText, filterText, maxTags and scanMode. The second is what a scan collects. That means the counters inventoryCount, gtinCount, readCount and reportCount, the timestamps lastScanTime, startTime and lastReport, and the display texts elapsedText, totalText, readTimeText, durationText, countText, rateText and lastDurationText. It also means the concurrent tag maps, the LinkedHashMap logs and indexes, and the four histogram HashMaps. The comment above inventoryCount says a new model shows an empty session until callers fill it in. That is only true when the model is first created.

The fragments get the model through new ViewModelProvider(requireActivity()), so it is scoped to the activity and outlives any one screen. Once a scan has run, there is no supported way back to the empty state short of recreating the activity. A caller that wants a clean start has to know every collected field and its starting value. It also has to know that tagsSeen, tagsIndex, tagTotals, summaryLog and lastTagSnapshot are final and must be cleared rather than replaced. The time texts all start as the same literal "0:00'0" and the count texts as "0". Those values are repeated in seven places with nothing tying them together.

So the model itself should own the notion of "a fresh session". I will add a public resetSession that puts every collected field back to the value the initializers give it and leaves the configuration alone. Next to it goes hasSessionData, so a screen can tell whether a reset would throw anything away before asking the user to confirm.

The obvious alternative is to build a fresh ScanViewModel and copy the settings over. That is not possible with an activity-scoped ViewModel obtained from a provider: the provider hands back the same instance, and the final maps could not be swapped anyway. The setters suggest another route, replacing tags or tagsTime with new maps. The comment on setTags already warns that anyone still holding the old map from getTags then stops seeing writes made through the model. Clearing in place avoids that. A caller holding the result of getTags, getTagsTime or getEPCs keeps pointing at the live collection, which is now simply empty. It is also the only option for the final maps.

To keep the empty texts from drifting apart, I will introduce two public constants for the empty time text and the empty count text. Their values are exactly the current literals, "0:00'0" and "0". The seven initializers and the reset will both use them. A new model therefore starts with exactly the same strings as before, and a reset cannot disagree with a fresh instance. The constants are public so a screen that shows an empty session can compare against them instead of repeating the literal.

The clearing has to cover every collection, and checking for data should look at the same set. If the two lists were written separately, they would drift the moment someone adds a map. So a single private method returns an array of all the session maps: tags, tagsTime, tagsSeen, tagsByEpc, tagsIndex, epcLog, gtinLog, tagLog, tagTotals, epcIndex, gtinIndex, gtinSummary, summaryLog, rateByTag, lastTagSnapshot, epcMap, gtinMap, tidMap and userMap. resetSession clears each one, and hasSessionData asks whether any one is non-empty. The epcs list is handled alongside. The element type is Map<?, ?>, which accepts the typed concurrent maps, the typed LinkedHashMaps and the raw ones like tagTotals and summaryLog without unchecked warnings. This needs an import of java.util.Map.

Then there is timing with respect to a running scan. The LinkedHashMap logs and the histogram HashMaps have no locking of their own, and the class comments already say so. A scan path writes into them as tags arrive; AddScannedItemTask, for one, puts into summaryLog and lastTagSnapshot. Clearing an unsynchronized LinkedHashMap while another thread inserts into it can corrupt it. So resetSession checks isRunning first. If a scan is running, it returns false and touches nothing. Otherwise it resets and returns true. The caller learns whether the reset happened and can stop the scan and try again. I prefer this to silently resetting or to adding locks around every map, which would mean changing every writer elsewhere in the program.

Choosing what counts as collected data needs care. isPaused is scan state and starts false, so the reset returns it to false. That matters because the find receiver picks scanMode only when isPaused is true; after a reset it passes 0 until a scan pauses again, just as a new model would. scanMode itself is a setting and stays. searchText and maxTags are set together from the GTIN dialog, which makes them probably user input rather than results, so they stay. gtinInput and filterText probably belong with them. epcFilters reads as a filter the user configured, so it stays. history probably records past sessions, so keeping it across a reset is the useful choice. cacheText's role is unclear from the model alone, and leaving it untouched is the safe default.

The counters and timestamps all go back to zero, matching their initializers. readCount is read by some callers into a variable called mode. Zero is still what a fresh model gives, so those callers see the same value they would see after recreation. hasSessionData deliberately looks only at the collections and epcs, not at the counters. A counter read as a mode would otherwise make an empty session look non-empty.

Here is an example. Suppose a session has run and stopped: inventoryCount is 5, elapsedText is "0:12'3", totalText is "5", tagsSeen holds three EPCs, and epcMap holds three histogram values. Today nothing in the model undoes that, and hasSessionData does not exist. After the change, hasSessionData returns true and resetSession returns true. After the reset, inventoryCount is 0, elapsedText is "0:00'0", totalText is "0", and tagsSeen and epcMap are the same instances but empty. password, selectTag and lastModule keep whatever values they had.

A second example: the same session while isRunning is still true. resetSession returns false, and inventoryCount stays 5, elapsedText stays "0:12'3", and tagsSeen still holds its three entries.

Nothing existing changes shape. No field is renamed, retyped or made final, and the getters and setters behave as before. Every caller that reads readCount, startTime or lastReport, writes searchText and maxTags, or puts into the final maps compiles and gets the same values. The comment above the count fields needs a sentence saying resetSession returns them to these values. The new methods sit at the end of the class, after history.

A test should pin down several things. A fresh model reports no session data. After populating each map and list, hasSessionData is true, and resetSession empties every one of them while getTags and getEPCs still return the same instances as before. Every text field equals the matching constant after a reset, and the constants equal the strings a new model starts with. The configuration fields survive a reset. With isRunning set, resetSession returns false and leaves a populated log and the counters untouched.

@@ -16,9 +16,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScanViewModel extends ViewModel {
+    /**
+     * Text the time fields show for a session that has not collected anything yet.
+     */
+    public static final String EMPTY_TIME_TEXT="0:00'0";
+    /**
+     * Text the count fields show for a session that has not collected anything yet.
+     */
+    public static final String EMPTY_COUNT_TEXT="0";
+
     public String selectTag="";
     public String password="00000000";
     public ConcurrentHashMap<String, DeviceProfile> tags=new ConcurrentHashMap<String, DeviceProfile>();
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Count fields start at zero and text fields at "0" or "0:00'0", so a new model shows an empty
-     * session until callers fill them in.
+     * Count fields start at zero and text fields at EMPTY_COUNT_TEXT or EMPTY_TIME_TEXT, so a new
+     * model shows an empty session until callers fill them in. resetSession puts them back to
+     * these values.
      */
     public int inventoryCount=0;
 
@@ -115,9 +126,9 @@
 
     public long lastScanTime=0;
 
-    public String elapsedText="0:00'0";
-
-    public String totalText="0";
+    public String elapsedText=EMPTY_TIME_TEXT;
+
+    public String totalText=EMPTY_COUNT_TEXT;
 
     public LinkedHashMap<String, DeviceProfile> epcLog=new LinkedHashMap<>();
 
@@ -131,7 +142,7 @@
      */
     public final LinkedHashMap tagTotals=new LinkedHashMap<>();
 
-    public  String readTimeText="0:00'0";
+    public  String readTimeText=EMPTY_TIME_TEXT;
 
     public int readCount=0;
 
@@ -143,9 +154,9 @@
 
     public long startTime=0;
 
-    public String durationText="0:00'0";
-
-    public String countText="0";
+    public String durationText=EMPTY_TIME_TEXT;
+
+    public String countText=EMPTY_COUNT_TEXT;
 
     public LinkedHashMap<String, DeviceProfile> epcIndex=new LinkedHashMap<String, DeviceProfile>();
 
@@ -155,7 +166,7 @@
 
     public final LinkedHashMap summaryLog = new LinkedHashMap<>();
 
-    public String rateText="0:00'0";
+    public String rateText=EMPTY_TIME_TEXT;
 
     public boolean isRunning=false;
 
@@ -169,7 +180,7 @@
 
     public long lastReport=0;
 
-    public String lastDurationText="0:00'0";
+    public String lastDurationText=EMPTY_TIME_TEXT;
 
     public boolean isPaused=false;
 
@@ -189,4 +200,73 @@
     public HashMap<String, HistogramData> userMap=new HashMap<String, HistogramData>();
 
     public ArrayList<String> history=new ArrayList<String>();
+
+    /**
+     * Returns the model to the empty session a new instance starts with, so a new scan can begin
+     * without recreating the activity. Only collected data is dropped: the selection, password,
+     * module, GTIN settings, epcFilters, search and filter inputs, maxTags, scanMode, cacheText and
+     * history keep their values. Maps and lists are cleared in place, so references obtained
+     * earlier through getTags, getTagsTime or getEPCs keep pointing at the live collections.
+     * Returns false and changes nothing while isRunning is true, because the LinkedHashMap logs
+     * and histogram maps have no locking and a running scan may still be writing to them.
+     */
+    public boolean resetSession() {
+        if (isRunning) {
+            return false;
+        }
+        inventoryCount=0;
+        gtinCount=0;
+        readCount=0;
+        reportCount=0;
+        lastScanTime=0;
+        startTime=0;
+        lastReport=0;
+
+        elapsedText=EMPTY_TIME_TEXT;
+        totalText=EMPTY_COUNT_TEXT;
+        readTimeText=EMPTY_TIME_TEXT;
+        durationText=EMPTY_TIME_TEXT;
+        countText=EMPTY_COUNT_TEXT;
+        rateText=EMPTY_TIME_TEXT;
+        lastDurationText=EMPTY_TIME_TEXT;
+
+        isPaused=false;
+
+        for (Map<?, ?> map : sessionMaps()) {
+            map.clear();
+        }
+        epcs.clear();
+        return true;
+    }
+
+    /**
+     * Tells whether the session holds collected tags or histogram values that resetSession would
+     * drop, so a screen can skip asking before a reset that would lose nothing. Counters are not
+     * consulted, only the collections.
+     */
+    public boolean hasSessionData() {
+        if (!epcs.isEmpty()) {
+            return true;
+        }
+        for (Map<?, ?> map : sessionMaps()) {
+            if (!map.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every map that holds data collected during a session. resetSession and hasSessionData both
+     * read this one list, so a map added here is cleared and checked alike.
+     */
+    private Map<?, ?>[] sessionMaps() {
+        return new Map<?, ?>[] {
+                tags, tagsTime, tagsSeen, tagsByEpc, tagsIndex,
+                epcLog, gtinLog, tagLog, tagTotals,
+                epcIndex, gtinIndex, gtinSummary, summaryLog,
+                rateByTag, lastTagSnapshot,
+                epcMap, gtinMap, tidMap, userMap
+        };
+    }
 }
